The reports screen tests repeat the same handful of steps in slightly different spellings. The period is set by two date picks or two pref writes. The filter button is tapped in three different ways. The main looper is idled with the full shadow call each time. The latest dialog's message is read through the same long cast chain in two places, and only one of them checks that the dialog is there and is the right kind. The repetition makes the tests harder to read and to extend with further periods or reports. I want each step to have one spelling, with every existing check kept.

Each test in this class drives the screen the same way. It chooses spinner items, sets a period in every test but the debtors one, taps the filter button and then reads either the grid or a dialog. The helpers `choose`, `pickDate` and `load` already cover some of this. The rest is written out inline and varies from test to test.

The period is the clearest case. The sales test calls `pickDate(R.id.buttonOdDana, …)` and then `pickDate(R.id.buttonDoDana, …)` three times, once for each period it checks. The customers test and the article test both write `pref("iz_datum_od", …)` and then `pref("iz_datum_do", …)` before `open()`. In every case the start and the end always travel together. A helper that takes both days, one for the dialogs and one for the prefs, makes each period a single line. It also makes it impossible to set one end and forget the other. I keep the two routes apart and do not merge them into one helper with a flag. The prefs only count before `open()` builds the screen, while the dialogs need an open screen. These are different moments in a test, and the helper names should make that plain.

The filter button is the next case. `load` looks it up into a local `Button` and clicks it. The sales test clicks `screen.findViewById(R.id.buttonFilter)` directly to go back to the filters. For the empty period it clicks a cast `(Button)` version of the same thing. The article test uses the uncast form again. The button has two jobs: it loads the grid and it returns to the filters. So one `tapFilter` helper that only clicks, with no idling, keeps every call site as it behaves today. `load` then uses it too. The back-taps in the sales test are followed by `pickDate`, which idles right after its own click, so nothing about their timing changes. I keep the `Button` cast inside the helper so the existing import still has a use.

`shadowOf(Looper.getMainLooper()).idle()` appears in `choose`, twice in `pickDate`, and once in the article test after the refused filter tap. A static `idle()` says the same thing in one word. I leave the `idleFor(Duration.ofMillis(100))` inside the article test's wait alone. It waits for a delayed post, which is a different step, and folding it into `idle()` would hide the 100 ms that the comment next to it explains.

The dialog reads are where the duplication also hides a difference. The empty-period wait checks `ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog` before it casts and reads `R.id.content_text`. The article test reads `content_text` from the latest dialog with no check at all. If that dialog were missing, the test would die with a NullPointerException instead of telling what was missing. A `dialogText()` helper does the check once. It takes the latest dialog into the already imported `android.app.Dialog`, returns null unless it is a SweetAlertDialog, and otherwise returns the message as a String. I return null rather than some placeholder text, so no comparison can accidentally match.

Take the empty-period wait under both versions. Today, while the latest dialog is still null or something else, the `instanceof` is false and the condition is false. Once the SweetAlertDialog arrives with the `izvestaj_nema_podataka` text, both halves hold. In the new version, `screen.getString(R.string.izvestaj_nema_podataka).equals(dialogText())` has the known string on the left. A null from the helper gives false, and the arrived dialog gives true. So the wait ends at the same moment.

Now take the article test's refusal. When the dialog is there with "Za odabrani izveštaj morate odabrati …", the present code passes and so does the new one. The new code reads `dialogText()` into a local and asserts `refusal != null && refusal.startsWith(…)` with a message. When no such dialog shows, the present line throws from the cast chain, while the new line fails the assertion and names what was expected. The check is no looser, only clearer. The `dismiss()` that follows stays on `ShadowDialog.getLatestDialog()` as before.

Some things I leave as they are on purpose. The grid assertions, the `row` and `last` helpers, the spinner property setup and the local article rows do not change. The comment on `pickDate` about months counting from zero stays where the conversion happens. The class header still describes things correctly: `load` taps the filter button and waits for a new adapter, and the prefs are stored before the screen opens. I check each comment near the changed lines. The "back to the filters" and "a period without documents says so" notes stay next to the `tapFilter()` calls they describe. The customers test comment about the prefs stays true because the new helper writes the same keys with the same `toString()` values.

Every test keeps its exact order of actions. In the sales test: choose the report, choose the rep, set the period, then load. The empty-period sequence is still back, pick both days, tap, then wait for the dialog. The article test is still store the period, open, choose, tap, idle, read the refusal, dismiss, open the list, check two items, then load. The days passed are the same expressions: `today.minusDays(45)` to `today.minusDays(30)`, `today.minusDays(7)` to `today`, `today.minusDays(100)` to `today.minusDays(90)`, and `LocalDate.now().minusDays(7)` to `LocalDate.now()` for the prefs. So the expected SUMA lines, 7,200.00 with 6.94 and 3,840.00 with 4.69, still apply to the same windows.

Nothing outside this class relies on these private helpers. The only shared pieces touched are `pref`, `login`, `idleUntil` and `off` from the base class, and they are called exactly as before. What the refactor should leave pinned down is that each test still passes against the same seed data. The article test also now fails with a readable message if the refusal dialog ever stops appearing.

@@ -79,7 +79,7 @@
                 // With real spinner selection the listener fires only after the looper runs, hence
                 // the idle that follows.
                 s.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -91,7 +91,7 @@
     /** Picks a day in the date dialog the button opens. */
     private void pickDate(int button, LocalDate day) {
         screen.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The dialog is added as a framework fragment, and pending transactions must run before
         // findFragmentByTag can see it.
         screen.getFragmentManager().executePendingTransactions();
@@ -99,19 +99,49 @@
         // The picker takes months from zero, so the month is lowered by one: a day in March is
         // passed as month 2.
         dpd.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Picks both ends of the period in the date dialogs, first the start and then the end. */
+    private void pickPeriod(LocalDate from, LocalDate to) {
+        pickDate(R.id.buttonOdDana, from);
+        pickDate(R.id.buttonDoDana, to);
+    }
+
+    /** Stores the period in the iz_datum_od and iz_datum_do prefs; it must come before open. */
+    private void storePeriod(LocalDate from, LocalDate to) {
+        pref("iz_datum_od", from.toString());
+        pref("iz_datum_do", to.toString());
     }
 
     /** Taps "Učitaj podatke" and waits for the grid. */
     private BaseTableAdapter load() throws Exception {
-        Button filter = screen.findViewById(R.id.buttonFilter);
         TableFixHeaders table = screen.findViewById(R.id.table);
         // A new adapter is set for each load, so waiting for an adapter other than the previous
         // one keeps the last grid from being mistaken for the new one.
         BaseTableAdapter before = table.getAdapter();
-        filter.performClick();
+        tapFilter();
         idleUntil(() -> table.getAdapter() != before && table.getVisibility() == View.VISIBLE);
         return table.getAdapter();
+    }
+
+    /** Taps the filter button, which loads from the filters and returns from the grid to them. */
+    private void tapFilter() {
+        ((Button) screen.findViewById(R.id.buttonFilter)).performClick();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the latest dialog when it is a SweetAlertDialog, otherwise null. */
+    private static String dialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof cn.pedant.SweetAlert.SweetAlertDialog)) {
+            return null;
+        }
+        return ((TextView) d.findViewById(R.id.content_text)).getText().toString();
     }
 
     private static String row(BaseTableAdapter grid, int row) {
@@ -137,37 +167,31 @@
         // Vrednost is 7,200 - 500 = 6,700.
         choose(R.id.spinnerIzvestaj, "02");
         choose(R.id.spinnerPutnik, "T2#02#009");
-        pickDate(R.id.buttonOdDana, today.minusDays(45));
-        pickDate(R.id.buttonDoDana, today.minusDays(30));
+        pickPeriod(today.minusDays(45), today.minusDays(30));
         BaseTableAdapter grid = load();
         assertEquals("Saradnik | Broj | Mag vred. | Rabat | Rab % | Vrednost | Masa(T)", row(grid, -1));
         assertEquals("009 Žika Žikić | 2 | 7,200.00 | 500.00 | 6.94 | 6,700.00 | 0.04", row(grid, 0));
         assertEquals("SUMA | 2 | 7,200.00 | 500.00 | 6.94 | 6,700.00 | 0.04", last(grid));
 
-        screen.findViewById(R.id.buttonFilter).performClick();     // "FILTER": back to the filters
-        pickDate(R.id.buttonOdDana, today.minusDays(7));
-        pickDate(R.id.buttonDoDana, today);
+        tapFilter();     // "FILTER": back to the filters
+        pickPeriod(today.minusDays(7), today);
         grid = load();
         // Over the last week: 180 / 3,840 = 4.6875, shown as 4.69, and 3,840 - 180 = 3,660.
         assertEquals("SUMA | 2 | 3,840.00 | 180.00 | 4.69 | 3,660.00 | 0.02", last(grid));
 
-        screen.findViewById(R.id.buttonFilter).performClick();     // a period without documents says so
-        pickDate(R.id.buttonOdDana, today.minusDays(100));
-        pickDate(R.id.buttonDoDana, today.minusDays(90));
-        ((Button) screen.findViewById(R.id.buttonFilter)).performClick();
+        tapFilter();     // a period without documents says so
+        pickPeriod(today.minusDays(100), today.minusDays(90));
+        tapFilter();
         // With no documents in the period, no grid is loaded; the screen shows the no-data dialog
         // instead.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString()
-                .equals(screen.getString(R.string.izvestaj_nema_podataka)));
+        idleUntil(() -> screen.getString(R.string.izvestaj_nema_podataka).equals(dialogText()));
     }
 
     @Test
     public void customersAreRankedBySalesInThePeriod() throws Exception {
         // The period is given through the prefs before the screen opens, so this test picks no
         // dates.
-        pref("iz_datum_od", LocalDate.now().minusDays(7).toString());
-        pref("iz_datum_do", LocalDate.now().toString());
+        storePeriod(LocalDate.now().minusDays(7), LocalDate.now());
         open();
         choose(R.id.spinnerIzvestaj, "RP");
         choose(R.id.spinnerPoslovnica, "02");
@@ -201,17 +225,16 @@
                     roba("00001", "MLEKO 2.8% 1L"), roba("00002", "JOGURT 1.5L"), roba("12345", "SLANINA NA MERENJE")));
             return null;
         });
-        pref("iz_datum_od", LocalDate.now().minusDays(7).toString());
-        pref("iz_datum_do", LocalDate.now().toString());
+        storePeriod(LocalDate.now().minusDays(7), LocalDate.now());
         open();
         choose(R.id.spinnerIzvestaj, "R1");
         choose(R.id.spinnerPutnik, "T2#02#009");
-        screen.findViewById(R.id.buttonFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFilter();
+        idle();
         // Without checked articles the report is refused with a dialog, which must be dismissed
         // before the list is opened.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString()
-                .startsWith("Za odabrani izveštaj morate odabrati"));
+        String refusal = dialogText();
+        assertTrue("no refusal dialog", refusal != null && refusal.startsWith("Za odabrani izveštaj morate odabrati"));
         ShadowDialog.getLatestDialog().dismiss();
 
         screen.findViewById(R.id.buttonSviArtikli).performClick();
